The five shadow images get exactly one chance to load. If a single one fails, or the first load breaks off with an exception, the shadows stay off for as long as the program runs, because every later initialisation returns at once. A brief hiccup while fetching one small image should not cost that much. Callers need a way to ask for another attempt that fetches only the images that did not arrive, keeps the rest, and tells them whether shadows can be drawn now. Existing initialisation calls must go on loading once and never retry by themselves.

The class loads five images in init and marks itself initialised before the first lookup. The comment there says why: a later call never retries, even if this one throws part way through. That makes init cheap to call from several places, and MainPanel and ButtonGrid both do call it. The price is that the first outcome is final, whatever it was.

The cost of one failure is out of proportion. errorOccurred returns true as soon as any one of the five loaders is in error, and the shadow painters then draw no shadow at all. So four good images are useless because of the fifth, and nothing in the class can replace that fifth loader afterwards.

Take the image looked up with 2056 and 2046, the one for rightTop, and suppose it fails while the other four arrive. Today errorOccurred gives true, a second init finds initialized set and returns, and errorOccurred gives true again. With the new entry point, retryFailed looks up 2046 only, builds one new loader, waits, and returns true if the image arrives this time. If it fails again the result is false, and the caller is free to try later.

The obvious alternative is to let init itself retry whenever something is in error. I decide against it. init blocks until every loader is finished, so a permanently absent image would make each later init call pay for another fetch, and callers that rely on it returning at once would get a delay they never asked for. A separate method, retryFailed, leaves the decision with whoever knows that a new attempt is worthwhile. Clearing the initialized flag from outside would be worse still, since a plain reload throws away the images that are fine.

Both paths should share one body, so the numbers for the five images stay in one place. I move the loading out of init into loadMissing, which passes each current loader through loadIfMissing. A loader that exists and has no error comes back untouched. A null or failed one is replaced. On the first call all five are null, so init performs the same five lookups in the same sequence, from 2044 to 2048, and then waits for each as before.

A failed image needs care. An AWT image can hold on to its error state, and the code-base lookup probably may return the same image object for the same numbers. A new loader around that object could then see the old failure immediately and never fetch anything. Flushing the old image first resets it. The order inside loadIfMissing matters too: the error test comes before the flush, because a loader that derives its answer from the image might stop reporting an error once the image is reset. The loader's image may be null, which finalize already allows for, so I check that as well.

One detail of the first load does shift. At present all five lookups finish before any loader is created, so if the lookup for 2047 throws, every loader is still null. In the new form lookup and creation go in pairs, so bottomLeft, bottom and rightTop are already set at that point while right and corner are null. I accept this. The exception still reaches the caller, init still refuses to run twice, and a following retryFailed picks up the two that are absent.

In that situation the first three loaders have been started but never waited for. That is why loadMissing waits on all five each time, not just on the new ones. Waiting on a finished loader has to be harmless already: init waits in turn, and a later image can easily be complete before its turn comes. Still, ImageLoader deserves a quick look to confirm that a second wait on the same loader returns as well.

finalize is the less obvious consequence. It reads the static loaders several times without holding the class lock, which is tolerable while they are assigned once and never again. With a retry they can be swapped between the null check and the flush, or a flush could hit an image that is just being fetched. I put the flushing into a static method synchronized on the class, like the getters. The finalizer may then wait while a retry is loading, which I consider acceptable. The comment about init never having run also has to change, since retryFailed can perform the first load too.

For painters the locking holds up without further work. The retry runs under the same lock as the getters and errorOccurred, so a painter either sees the state before it or the state after it. A painter that has just been told there is no error cannot have an image replaced under it either, because loaders without an error are kept. As with init, anyone asking for an image during the load has to wait.

The return value is the negation of errorOccurred, evaluated after the waits, when none of the loaders is null any more. A caller needs that answer because a successful retry is not visible by itself. ShadowBorder and ShadowButton compute their insets from the bottom and right image sizes, and those sizes may differ once a failed image has arrived. The comment on the method therefore says that components laid out earlier need a new layout. I do not trigger that from here, since this class knows nothing about components.

A test should use an application stub that counts lookups and hands out a broken image for 2046 the first time. It should pin down that a second init causes no lookup, that retryFailed causes exactly one, for 2046, and returns true, and that getBottom returns the same image before and after. Further cases are a second failure returning false, a lookup that throws in init followed by a retry that completes the set, and retryFailed called before any init. Since the state is static, each case needs a fresh class loader or its own process.

@@ -2,9 +2,10 @@
  * Holds five shadow images in static fields shared by the whole program: bottom start, bottom
  * tile, right start, right tile and the bottom-right corner. init loads them once through the
  * application's code-base image lookup and blocks until each loader has its data. Later calls to
- * init return at once. All getters are static and synchronized on the class, and they need init to
- * have run first, because the loaders are null until then. errorOccurred reports whether any of
- * the five failed, and the shadow painters then draw no shadow.
+ * init return at once. retryFailed loads only the images that are missing or failed, and keeps the
+ * others. All getters are static and synchronized on the class, and they need init or retryFailed
+ * to have run first, because the loaders are null until then. errorOccurred reports whether any of
+ * the five failed, and the shadow painters then draw no shadow until a retry succeeds.
  */
 package eltero.graphics;
 
@@ -41,6 +42,17 @@
   static synchronized public Dimension getCornerSize()
   {
     return corner.getSize();
+  }
+
+  /*
+   * Loads the images that are missing or failed, and blocks like init. Returns true if the shadow
+   * can be drawn now. Components laid out earlier then need a new layout, because the image sizes
+   * may have changed.
+   */
+  static synchronized public boolean retryFailed(BaseApplication appServices)
+  {
+    loadMissing(appServices);
+    return !errorOccurred();
   }
 
   static synchronized public boolean errorOccurred()
@@ -90,12 +102,18 @@
   @Override
   public void finalize() throws Throwable
   {
-    // Leaves the images alone if init never ran, because the loaders would be null.
+    // Leaves the images alone if no load was ever started, because the loaders would be null.
     if (!initialized)
     {
       super.finalize();
       return;
     }
+    flushImages();
+  }
+
+  // Holds the class lock, so that a retry cannot replace the loaders half way through.
+  static synchronized private void flushImages()
+  {
     if (bottomLeft.getImage() != null)
     {
       bottomLeft.getImage().flush();
@@ -124,21 +142,21 @@
     {
       return;
     }
-    // Set before loading starts, so a later call never retries, even if this call throws part way
-    // through.
+    loadMissing(appServices);
+  }
+
+  static synchronized private void loadMissing(BaseApplication appServices)
+  {
+    // Set before loading starts, so a later init never retries, even if this call throws part way
+    // through. Only retryFailed tries again.
     initialized = true;
-    Image inbottomLeft = appServices.getCodeBaseImage(2056, 2044);
-    Image inBottom = appServices.getCodeBaseImage(2056, 2045);
-    Image inRightTop = appServices.getCodeBaseImage(2056, 2046);
-    Image inRight = appServices.getCodeBaseImage(2056, 2047);
-    Image inCorner = appServices.getCodeBaseImage(2056, 2048);
-    bottomLeft = new ImageLoader(inbottomLeft, true);
-    bottom = new ImageLoader(inBottom, true);
-    rightTop = new ImageLoader(inRightTop, true);
-    right = new ImageLoader(inRight, true);
-    corner = new ImageLoader(inCorner, true);
-    // Waits for each image in turn, so init returns only when all five have their data or have
-    // failed.
+    bottomLeft = loadIfMissing(appServices, bottomLeft, 2044);
+    bottom = loadIfMissing(appServices, bottom, 2045);
+    rightTop = loadIfMissing(appServices, rightTop, 2046);
+    right = loadIfMissing(appServices, right, 2047);
+    corner = loadIfMissing(appServices, corner, 2048);
+    // Waits for each image in turn, kept ones included, because an earlier call may have thrown
+    // before it waited. Returns only when all five have their data or have failed.
     bottomLeft.waitForData();
     bottom.waitForData();
     rightTop.waitForData();
@@ -146,4 +164,20 @@
     corner.waitForData();
   }
 
+  // Returns the given loader if it has no error, and otherwise a new one for the same image.
+  static private ImageLoader loadIfMissing(BaseApplication appServices, ImageLoader loader, int id)
+  {
+    if (loader != null && !loader.isError())
+    {
+      return loader;
+    }
+    Image image = appServices.getCodeBaseImage(2056, id);
+    // The lookup may hand out the failed image again, which can keep its error until flushed.
+    if (loader != null && loader.getImage() != null)
+    {
+      loader.getImage().flush();
+    }
+    return new ImageLoader(image, true);
+  }
+
 }
